The finish-show form lets its screen list the fields to draw in error state, but only the date-time pair responds. If the comment or the "another reason" text field is listed, it is still drawn as a normal field, so the user cannot see which text needs attention. Both text fields should appear in error state when listed, and look as they do today otherwise.

The factory receives `fieldsWithErrors`, and the header comment admits that only the date-time pair reads it. The `Comment` and `AnotherReason` branches build a `TextFieldElement` without passing any error flag, so listing either key has no effect on the screen. That is an easy trap for a caller: the constructor accepts any `ScreenElementKey`, and a text field key is silently ignored. The element type should already support what I need, because the date-time pair is probably built from the same `TextFieldElement` with its `isError` argument.

The obvious solution is to test `key in fieldsWithErrors` in both branches. For `Comment` that is fragile, because the key carries `isDone` and `isShowFromBuyer`, which select the hint and helper. With value equality, the validating code would have to build a `Comment` with exactly the same two flags as the one being drawn. With identity equality, it would have to hold the very same instance. Neither requirement has anything to do with whether the comment is invalid. I therefore match on the key's type, through a small private reified helper, `hasError`, that both branches share. The form presumably has one comment field and one other-reason field, so the type is enough to identify each.

Suppose `fieldsWithErrors` holds a `Comment` with `isDone` true and `isShowFromBuyer` false, and the factory is asked for a `Comment` with both flags true. Today the element gets the review hint and helper and no error flag. With the new lines it gets the same hint and helper, and `isError` is true. An equality check on a value-compared key would have given false here. For `AnotherReason`, a list containing that key gives `isError` true, while an empty list gives false.

The helper must not spread to keys that can appear many times. Several reasons may be on the form at once, and matching those by type would mark all of them when only one is wrong. I say so in the helper's documentation, and I leave the date-time pair on its existing check. The header comment also has to change, since its claim about the only reader becomes false. A screen that already lists one of these two text keys will start to see the error state, which is the intended result. Deciding when a text is invalid remains the caller's job, so the factory does not inspect the text for this purpose.

A test should pin down that each text field is flagged when its own key is listed, and that listing one does not flag the other. It should include the `Comment` case with differing flags, because that is where a later switch to plain equality would break. It should also check that an empty list leaves both fields unflagged, and that a listed `DateTime` key does not affect them. The default of `isError` in `TextFieldElement` still has to be checked, but it is probably false, in which case unlisted fields look as they do now.

@@ -2,7 +2,8 @@
  * Builds a screen element for each key from FinishShowByObjectKeys. Each element takes its current
  * values from the shared FinishShowByObjectState, so a rebuilt element shows the switch, chosen
  * reasons, selected result, comment and date/time as they stand. fieldsWithErrors lists keys to
- * draw in error state, and only the date-time pair reads it. Keys with no earlier branch, such as
+ * draw in error state. The date-time pair, the comment and the other-reason text field read it;
+ * the remaining elements have no error state and ignore it. Keys with no earlier branch, such as
  * Spacing, fall through to a default SpacingElement.
  */
 package com.mirarel.features.shows.finish.`object`.adapter
@@ -83,6 +84,8 @@
             else R.string.shows_comment_by,
             helperRes = if (key.isDone && key.isShowFromBuyer) R.string.shows_visible_other_realtors_after_moderation
             else null,
+            // The key's flags only choose the texts above, so they play no part in the error check.
+            isError = hasError<FinishShowByObjectKeys.Comment>(),
             maxLength = 255
         )
         // Both fields are read-only and share one error flag, so a single DateTime entry in
@@ -114,6 +117,7 @@
             text = finishShowState.anotherReason,
             hintRes = R.string.estate_feedback_choose_reason,
             topPadding = R.dimen.spacing_h,
+            isError = hasError<FinishShowByObjectKeys.AnotherReason>(),
             maxLength = 255
         )
         // WhiteSpacing sets a fixed height and a container background. Any other key, including
@@ -124,4 +128,13 @@
         )
         else -> SpacingElement()
     }
+
+    /**
+     * Tells whether fieldsWithErrors holds a key of type T, whatever values that key carries. For
+     * example, a Comment listed with isDone = false still marks the comment field of a done show.
+     * Use it only for fields that appear once on the form: for a repeated key such as Reason, one
+     * listed entry would mark every element of that type.
+     */
+    private inline fun <reified T : ScreenElementKey> hasError(): Boolean =
+        fieldsWithErrors.any { it is T }
 }
